The group sync rewrites member links while it is still fetching group details. If any detail request fails part-way, for example with a network error on the third of four groups, the sync stops with an error. The groups fetched before it already have their memberships replaced, but their rows and any new groups were never merged, so links and groups disagree until the next full run. The progress percentage also stays frozen at the last value reached. A failed run should leave member links as they were and should always clear the progress indicator.

Today, syncGroups walks over responseGroups and asks the server for the full detail of each group. As soon as one detail arrives with a non-null user list, it calls groupDao.deleteGroup(group.getId()) and inserts a fresh GroupMemberLinkEntity for every user. These link writes happen inside the fetch loop. The merge of the group rows themselves, itemDao.applyMerge, only happens after the loop has finished.

The problem is the IOException path. Every getGroup(...).execute() call can throw, and the catch at the bottom turns that into ResponseValidationException("Serialization error"), ending the sync. By then the loop may already have rewritten links for some groups. Those groups' rows are still the old cached versions, or they are missing entirely for groups the client has never stored. The local store is left with memberships that belong to a server state whose group rows were never written. The next successful run would repair it, but until then the data is inconsistent, and a run that keeps failing on the same group keeps producing this mix.

The second weakness sits in the same failure path. Before each request, the loop calls AppHelper.setSelectedIndex(progress). The only reset to -1 comes after applyMerge. When the sync throws, nothing clears the percentage. Any exception from the loop or the merge leaves the indicator on whatever value it last had.

Take an example: four groups in responseGroups, with the third detail request throwing. Under the present lines, the percentages 25, 50 and 75 are published. Groups one and two have their links deleted and re-inserted. The third request fails, ResponseValidationException propagates, and the indicator stays at 75. Under the new lines, the same three percentages are published and the same exception propagates. No member link has been touched, and the indicator is set back to -1 on the way out.

For the links, the fix is to separate gathering from writing. While looping, I keep the GroupModel of every group whose getUsers() is non-null in a plain list. Once the loop has completed, so every detail request has succeeded, I run the same deleteGroup and insertOne calls over that list. The rule for groups with a null user list stays as it is: they are never added to the list, so they keep their old links. A group whose detail body is null is still skipped before it reaches that check. Keeping the GroupModel itself, rather than pre-built link entities keyed by id, means I do not need to know the exact type getId() returns. The calls stay exactly as they are today.

I thought about writing the links after applyMerge instead, so that they only appear once the group rows are in place. I decided against it. The name deleteGroup does not show whether it touches only links; the comments describe it as removing member links, but I would rather not rely on that. Today the link writes always come before the tertiary-list deletions and the merge, and keeping that order means the merge still sees the same state it sees now. The groups being rewritten are all in entities, so they should not appear in the tertiaryList. The two sets of link deletions probably never overlap, and moving the rewrite to just after the loop does not change their outcome.

For the progress indicator, I could wrap the loop and the merge in their own try/finally. That would re-indent the whole block for no gain. The existing try/catch around the API calls already covers every request, the loop and the merge, so a finally clause there resets the index on every exit. The inline AppHelper.setSelectedIndex(-1) after applyMerge then becomes redundant and goes away, so the success path still ends at -1 exactly once.

One thing a caller would notice: the reset now also happens when the server body is null, when getGroupMetaAsEntity() returns null, and when the initial getGroups request fails. In those cases this method never set a percentage, so writing -1 only confirms a cleared indicator. The step status is unaffected. The DONE update still sits after the try, so it is still skipped on every failure, and the PROGRESS status published at the start is unchanged.

There are edge cases to check. An empty responseGroups list leaves membershipUpdates empty, so the new loop does nothing and the merge proceeds as before. A group that appears twice in the response would be added twice, and its links would be deleted and re-inserted twice, which is the same work the present code does in the loop. A runtime exception inside the diff or merge still happens after the links are rewritten, as it does today. I am only moving the link writes past the network calls, not making the database writes atomic. That would need a transaction the DAOs probably do not expose here.

Besides the loop body, the imports and the comments need attention. ArrayList and List come from java.util and need imports. The comment explaining that membership is replaced rather than appended moves to the new loop. The class header should say that links are rewritten only once all details have arrived and that the percentage is always cleared. The catch comment should say that an IOException ends the sync before any link is rewritten.

A test should pin down two behaviours. The first: with a stubbed service whose getGroup throws IOException on the third of four groups, syncGroups throws ResponseValidationException, deleteGroup and insertOne are never called, and the last value passed to setSelectedIndex is -1. The second: when all four details succeed, each group with users gets exactly one deleteGroup call followed by one insertOne per user, before applyMerge runs. Groups with a null user list get no deleteGroup call at all.

The rest of the method stays as it is: the local count and version queries, the request parameters, the filtering into responseGroups and existingGroups, the repeated diff before applyMerge, and the exception messages. The adapter's call to syncGroups keeps the same signature and the same checked exceptions.

@@ -1,10 +1,11 @@
 /*
  * Brings the local groups table into line with the server. It reads the local row count and
  * highest version, asks the server for group metadata, fetches full details for some of the
- * groups, rewrites their member links and merges everything into the local store. Progress is
- * published through AppHelper in two ways: as the GROUPS step status, which moves from PROGRESS to
- * DONE, and as a percentage through setSelectedIndex. Any failure propagates as
- * ResponseValidationException and skips the DONE update.
+ * groups, rewrites their member links once all of those details have arrived and merges
+ * everything into the local store. Progress is published through AppHelper in two ways: as the
+ * GROUPS step status, which moves from PROGRESS to DONE, and as a percentage through
+ * setSelectedIndex, which is cleared again whether the requests succeed or fail. Any failure
+ * propagates as ResponseValidationException and skips the DONE update.
  */
 package app.sync.jobs;
 
@@ -39,6 +40,8 @@
 import com.ixtadex.inspect4all.common.service.synchronize.exception.ResponseValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSyncTask extends SyncTask {
 
@@ -127,6 +130,9 @@
                             .filter(fromCache::contains)
                     );
                     EntityList<GroupEntity> entities = new EntityList(responseGroups.size());
+                    // Groups whose detail carried a user list; their member links are rewritten
+                    // only after every detail request has succeeded.
+                    List<GroupModel> membershipUpdates = new ArrayList<>();
                     int counter = 1;
                     for (GroupMetaEntity groupEntity : responseGroups) {
                         // The percentage is based on the entry's position; for example, with 4
@@ -144,17 +150,22 @@
                         }
                         entities.add(new GroupEntity(group));
 
+                        // A group whose user list is null keeps its old links.
                         if (group.getUsers() != null) {
-                            // Existing member links are deleted before the new ones are inserted,
-                            // so membership is replaced rather than appended; a group whose user
-                            // list is null keeps its old links.
-                            groupDao.deleteGroup(group.getId());
-                            for (UserModel user : group.getUsers()) {
-                                groupDao.insertOne(new GroupMemberLinkEntity(
-                                        group.getId(),
-                                        user.getId()
-                                ));
-                            }
+                            membershipUpdates.add(group);
+                        }
+                    }
+                    // Every detail request has succeeded by now, so an IOException part-way
+                    // through the loop above leaves all member links as they were. Existing
+                    // member links are deleted before the new ones are inserted, so membership
+                    // is replaced rather than appended.
+                    for (GroupModel group : membershipUpdates) {
+                        groupDao.deleteGroup(group.getId());
+                        for (UserModel user : group.getUsers()) {
+                            groupDao.insertOne(new GroupMemberLinkEntity(
+                                    group.getId(),
+                                    user.getId()
+                            ));
                         }
                     }
                     // The groups that are already cached are converted back to GroupEntity and
@@ -168,7 +179,6 @@
                     // The diff is computed again here, after the link deletions, and its result is
                     // what applyMerge writes.
                     itemDao.applyMerge(itemDao.diffEntities(entities, itemDao.queryWithDeleted(true)));
-                    AppHelper.setSelectedIndex(-1);
                 }
 
             } else {
@@ -177,8 +187,12 @@
             }
         } catch (IOException e) {
             // Any IOException from the requests, including the per-group ones, ends the whole
-            // group sync.
+            // group sync before any member link is rewritten.
             throw new ResponseValidationException("Serialization error");
+        } finally {
+            // The percentage is cleared on every exit, so a failed run does not leave the
+            // indicator frozen at the last group it reached.
+            AppHelper.setSelectedIndex(-1);
         }
         state = AppHelper.getState();
         state.stepStatuses.put(syncStep, StepState.DONE);
